When a guide dialog closes, its owner only learns about it if the user taps one of the two buttons. Pressing back or touching outside the dialog closes it without any callback, because it is cancelable on both. A close from code is also silent. So a screen cannot reliably react once the guide is gone, for example to carry on or to record that the guide was seen.

The dialog should report every closing exactly once and say how it happened: action button, close button, cancel, or the owner closing it. The existing button callbacks must behave as they do now.

Today the constructor builds a Dialog with setCanceledOnTouchOutside(true) and setCancelable(true). That means three things can take it off the screen: the two buttons, a cancel from the back key or an outside touch, and a call to the wrapper's dismiss(). Only the buttons reach the public GuideListener. The action handler calls onActionClick and the close handler calls onCloseClick, and each then calls GuideDialog.this.dismiss(). A cancel goes through the platform Dialog's own cancel path, which never touches either handler, so the owner hears nothing. The same holds when the owner calls dismiss() itself.

The screens that use this show the guide and then attach a GuideListener. A user who backs out of the guide on those screens leaves them with no signal at all. That is the gap. The dialog has a clear lifecycle, but only two of its four endings are observable.

The obvious fix is a third method on GuideListener, something like onCancel. I am not doing that. Every existing caller implements GuideListener as an anonymous class with exactly onActionClick and onCloseClick. Adding an abstract method would break them all at compile time. Default interface methods would depend on the project's language level, which I would rather not assume. I also do not want to change the meaning of the two existing callbacks.

So the reporting goes on a separate, optional channel. I will add a public field dismissListener of a new nested interface GuideDismissListener, with one method onGuideDismissed(int reason). It follows the existing pattern: a public field that is read at the moment it is needed. Callers already set listener after show(), and the new field works the same way. It is read when the dismissal is delivered, so setting it after show() is fine, and leaving it null simply reports nothing.

For the reason I use plain int codes in a nested DismissReason class. This mirrors GuideType, which is also a final class of public static final ints with a protected constructor. The codes are ACTION = 1, CLOSE = 2, CANCELED = 3 and CALLER = 4. There is also NONE = 0, which marks a showing that has not ended yet and is never handed to the listener. An enum would be tidier in isolation, but it would look foreign next to GuideType.

The mechanism is one dismiss listener on the underlying Dialog, registered right after setCancelable. The platform fires it for every way the window goes away, including cancel, because cancel ends in a dismiss. A private int dismissReason, starting at NONE, records why the current showing is ending. The action handler sets it to ACTION and the close handler sets it to CLOSE. The wrapper's dismiss() sets it to CALLER, but only while the dialog is showing and only if nothing has been recorded yet.

When the platform delivers the dismissal, the listener reads the recorded reason. If it is still NONE, it substitutes CANCELED, since no button and no call to dismiss() was involved. It then resets the field to NONE and, if dismissListener is set, calls onGuideDismissed. Working out "cancel" as "nothing else claimed it" means I do not have to rely on the relative order of cancel and dismiss messages inside Dialog. It also means any other route the platform uses to close the window is reported as a cancel rather than lost.

Where the buttons record their reason matters. I set it as the first statement of each onClick, before GuideListener is notified. A screen might call guideDialog.dismiss() from inside onActionClick or onCloseClick. If the reason were set after the callback, that nested dismiss() would see NONE and mark the closing as CALLER, and the button's later assignment would come too late. With the reason set first, the nested dismiss() finds a reason already recorded, leaves it alone, and the report still says which button was tapped.

The isShowing() check in dismiss() handles a different edge. Calling dismiss() on a dialog that is not showing produces no platform dismissal. If CALLER were recorded anyway, it would linger and mislabel the next showing's cancel. With the check, a stray dismiss() before show() or after the dialog is gone leaves the field untouched.

Resetting the field inside the dismiss listener, rather than in show(), keeps a quick show-after-dismiss correct. If show() ran again before the previous dismissal was delivered, a reset in show() would wipe the old reason and report a false cancel. The listener delivers it and clears it instead.

There are two worked examples. On the screen that uses typeFive, the user presses back. Today the Dialog cancels and nothing reaches the screen. With the change, dismissReason is still NONE when the dismissal arrives, so dismissListener receives 3 (CANCELED) and the field returns to 0. For a typeSeven guide where the user taps the action button, today the screen gets onActionClick and the dialog closes. With the change, the reason becomes 1 first, onActionClick still runs exactly as before, dismiss() sees a non-NONE reason and leaves it, and the screen then receives onGuideDismissed(1).

What a screen already gets does not change. onActionClick and onCloseClick fire at the same moments, and the buttons still dismiss. Type seven alone still wires the action button, every other type still hides it with GONE, and show() and dismiss() still swallow and print exceptions. Callers that never set dismissListener see no difference.

The header comment currently says only that each button notifies the listener and then dismisses. It needs a sentence saying that dismissListener is told once afterwards, whatever closed the dialog. The new field, interface and code class get short doc comments in the file's style. The only new import is android.content.DialogInterface, for the OnDismissListener type.

A test should pin down several cases. A back-key cancel reports CANCELED once. Each button reports its own code after the matching GuideListener callback. dismiss() on a showing dialog reports CALLER. dismiss() on a dialog that was never shown reports nothing and does not taint the next showing. A GuideListener that dismisses from inside its callback still produces the button's code, not CALLER.

@@ -3,11 +3,15 @@
  * for guide type 7 only, an action button. The constructor does all of the setup. It sizes the
  * window, lets GuideViewHelper build the content and return the two buttons, then wires both
  * buttons to the public listener. Each button notifies the listener first and then dismisses.
+ * However the dialog goes away, dismissListener is told once afterwards, with a DismissReason
+ * saying whether the action button, the close button, a cancel (back key or touch outside) or a
+ * direct call to dismiss() closed it.
  */
 package com.obvetro.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,16 +29,44 @@
      * dismiss.
      */
     public GuideListener listener;
+    /**
+     * Told once each time the dialog leaves the screen, after any GuideListener callback. Read
+     * when the dismissal is delivered, so it can be set after show(); when it is null, nothing is
+     * reported.
+     */
+    public GuideDismissListener dismissListener;
+    /** Why the current showing ends; filled in before the dialog goes away, cleared once reported. */
+    private int dismissReason = DismissReason.NONE;
 
     public interface GuideListener {
         void onActionClick();
         void onCloseClick();
     }
 
+    public interface GuideDismissListener {
+        /** @param reason one of the DismissReason codes, never NONE */
+        void onGuideDismissed(int reason);
+    }
+
     public GuideDialog(Context context, int guideType) {
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Neither a button nor dismiss() recorded a reason, so the dialog was cancelled
+                // by the back key or a touch outside it.
+                int reason = dismissReason;
+                if (reason == DismissReason.NONE) {
+                    reason = DismissReason.CANCELED;
+                }
+                dismissReason = DismissReason.NONE;
+                if (dismissListener != null) {
+                    dismissListener.onGuideDismissed(reason);
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_guide);
@@ -61,6 +93,8 @@
             guideOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first, so a dismiss() made from inside the callback keeps it
+                    dismissReason = DismissReason.ACTION;
                     if (listener != null) {
                         listener.onActionClick();
                     }
@@ -76,6 +110,7 @@
         guideClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = DismissReason.CLOSE;
                 if (listener != null) {
                     listener.onCloseClick();
                 }
@@ -104,6 +139,21 @@
         }
     }
 
+    /**
+     * Plain int codes passed to GuideDismissListener. NONE only marks a showing that has not
+     * ended yet and is never reported.
+     */
+    public static final class DismissReason {
+        public static final int NONE = 0;
+        public static final int ACTION = 1;
+        public static final int CLOSE = 2;
+        public static final int CANCELED = 3;
+        public static final int CALLER = 4;
+
+        protected DismissReason() {
+        }
+    }
+
     public void show() {
         // Exceptions from show are printed and dropped, for example when the owning window has
         // already gone away.
@@ -119,6 +169,11 @@
     public void dismiss() {
         try {
             if (dialog != null) {
+                // A button has already recorded its reason; anything else closing a showing
+                // dialog is the owner doing it directly.
+                if (dialog.isShowing() && dismissReason == DismissReason.NONE) {
+                    dismissReason = DismissReason.CALLER;
+                }
                 dialog.dismiss();
             }
         } catch (Exception e) {
